Values with an explicit plus sign are only partly supported. "+5%" and "+3" already parse, but "+2px" or "+.5em" end up as a zero value with a printed stack trace. Lengths that are written with a leading plus, for example in shadow offsets or line heights, are silently lost. A leading '+' should be accepted on unit values the same way a leading '-' already is.

classifyValue is the gate for every token. It checks for a leading '-' and keeps the result in negativeNumber. When that flag is set and the token ends in a letter, it returns 4, so "-2px" goes to parseUnitValue. A leading '+' gets no such treatment. It falls into the final else branch. If the last character is a digit or '.', that branch is skipped and the method returns 1. That is why "+3" already works: Float.parseFloat accepts the sign. If the token ends in a letter, the inner checks ask whether the first character is a digit or a letter. '+' is neither, so the method returns -1. parseSingleValue then throws "not a css value", catches it, prints the stack trace and substitutes UnitValue(0, 0). Percentages never reach this logic, because a trailing '%' returns 3 first. So "+5%" is fine while "+5px" is not. That asymmetry is the gap.

The narrowest fix is to let the existing sign branch cover both characters. I'll widen the flag to firstChar == '-' || firstChar == '+' and rename it signedNumber, so the name stays true. I could add a separate '+' branch, or strip the plus before classifying. Either would duplicate the lone-sign and trailing-symbol checks, or alter the string that parseUnitValue and parseFloatValue receive. Neither is needed. Float.parseFloat takes "+2" and "+.5" directly. parseUnitValue collects trailing letters and stops before index 0, so "+2px" splits into "+2" and "px" without changes. Only its comment should mention that the sign stays with the number. The javadoc of classifyValue has to change too. It speaks of a lone '-' and of negative values, and both statements widen to cover either sign.

Edge cases follow the '-' path exactly. A lone "+" now throws NumberFormatException instead of returning -1. parseSingleValue catches both outcomes, so it still yields UnitValue(0, 0). "+3#" likewise moves from -1 to a NumberFormatException, with the same zero result for parseSingleValue callers. "+px" classifies as 4. parseUnitValue then fails to parse "+", and the result is zero, just as for "-px". "+." returns 1 both before and after, and parseFloatValue rejects it. Values ending in a digit or '.' are unaffected, because the sign branch returns 1 for them as the else branch already did. Callers such as the line-height path in TextStyleApplier and the shadow parsing in BoxShadow go through parseSingleValue or parseValueOrArray. They just start receiving real values for plus-signed lengths.

Concretely, "+4px" today classifies as -1 and becomes UnitValue(0, 0) with a stack trace. With the change it classifies as 4 and becomes 4.0 of value type 1, with the unit index of "px". ".5em" and "-2.5rem" keep classifying as 4, and "+3" still classifies as 1.

A test should pin down that classifyValue returns 4 for "+2px" and "+.5em" and still returns 1 for "+3". It should check that classifyValue throws for a lone "+". It should also check that parseSingleValue("+2px") carries 2.0 with the same unit as parseSingleValue("2px").

@@ -147,7 +147,8 @@
 
         // Letters are collected from the end backwards, stopping at index 0, so the first
         // character is never taken as part of the unit. For example, "-2.5rem" splits into "-2.5"
-        // and "rem", giving unit 4. An unknown unit gives unit -1.
+        // and "rem", giving unit 4. An unknown unit gives unit -1. A leading '+' or '-' stays with
+        // the number, so "+2px" splits into "+2" and "px".
         while (length > 0) {
             char c = valueString.charAt(length);
             if (isLetter(c)) {
@@ -196,8 +197,9 @@
 
     /**
      * Returns 3 for a trailing '%', 4 for a number ending in letters, 2 for letters at both ends,
-     * 1 for other numbers and -1 otherwise. It throws NumberFormatException for a lone '-' or for
-     * a negative value ending in another symbol. For example, "-3" gives 1, ".5em" gives 4 and
+     * 1 for other numbers and -1 otherwise. A leading '+' or '-' sign is accepted on numbers and
+     * unit values alike. It throws NumberFormatException for a lone sign or for a signed value
+     * ending in another symbol. For example, "-3" gives 1, "+2px" gives 4, ".5em" gives 4 and
      * "auto" gives 2. An empty string throws.
      */
     public static int classifyValue(String valueString) {
@@ -207,13 +209,13 @@
             return 3;
         }
         final char firstChar = valueString.charAt(0);
-        boolean negativeNumber = firstChar == '-';
-        if (negativeNumber) {
+        boolean signedNumber = firstChar == '-' || firstChar == '+';
+        if (signedNumber) {
             if (len == 1) {
                 throw new NumberFormatException(valueString);
             }
         }
-        if (negativeNumber) {
+        if (signedNumber) {
             if (!isDigit(lastChar) && '.' != lastChar) {
                 if (isLetter(lastChar)) {
                     return 4;
